The Authorization value is put together one append at a time, with separator calls interleaved between the fields, so its field order is hard to read and easy to break. Make that assembly readable at a glance. The server must still receive exactly the same value.

getAuthHeader builds the Authorization value with a StringBuilder and seventeen append calls: nine fields, and SEPARATOR repeated eight times between them. The format is positional, so the order of the fields and the number of separators are what matter, yet the code hides both. Whoever inserts, moves or checks a field has to pair each append with its separator by eye, and one forgotten separator would silently shift every later field.

What this code really does is join a list, so I want it to say so. TextUtils.join from the Android platform takes the delimiter once and the fields in order. Plain concatenation with plus signs would be shorter than the builder but would still repeat SEPARATOR eight times. String.join only accepts character sequences, so the user id and the timestamp would need converting first, and on Android it also needs a newer API level. An Object array lets userId and System.currentTimeMillis() box themselves and print the same digits as before.

Take user id 0, which a caller does pass, and write A for the agent constant, D for secret_key, T for token, K for app_key and O for org_code. On a phone at time 1000, with a pipe as separator, the present appends give 0|A|D|T|1000|K|O|1|0, and the join gives the same string. On a pad the eighth field becomes 2 in both. An empty field still leaves two adjacent separators, because join does not skip empty elements. If org_code were null, both forms would write the text null, since join also appends each element to a builder.

The result becomes a String, so the toString() call in headers.put goes away. The map stays a mutable HashMap with the one entry, which suits callers that read HEADER_AUTHORIZATION back out of it. A test should pin the field count, the order, and an empty field in the middle, treating the timestamp as variable. It probably has to run where the real TextUtils is available rather than against stubbed platform classes.

@@ -129,26 +129,10 @@
         String org_code = MBSConfig.getInstance().getOrgCode();
         String devtype = UiUtil.isPad(context) ? "2" : "1";
         String devuudid = "0";
-        StringBuilder authorization = new StringBuilder();
-        authorization.append(userId);
-        authorization.append(SEPARATOR);
-        authorization.append(HEADER_AUTH_AGENT);
-        authorization.append(SEPARATOR);
-        authorization.append(secret_key);
-        authorization.append(SEPARATOR);
-        authorization.append(token);
-        authorization.append(SEPARATOR);
-        authorization.append(System.currentTimeMillis());
-        authorization.append(SEPARATOR);
-        authorization.append(app_key);
-        authorization.append(SEPARATOR);
-        authorization.append(org_code);
-        authorization.append(SEPARATOR);
-        authorization.append(devtype);
-        authorization.append(SEPARATOR);
-        authorization.append(devuudid);
+        String authorization = TextUtils.join(SEPARATOR, new Object[]{userId, HEADER_AUTH_AGENT, secret_key, token,
+                System.currentTimeMillis(), app_key, org_code, devtype, devuudid});
         Map<String, String> headers = new HashMap<>();
-        headers.put(HEADER_AUTHORIZATION, authorization.toString());
+        headers.put(HEADER_AUTHORIZATION, authorization);
         return headers;
     }
 
